The appointment form accepts any ID number of 15 or more characters. Letters, 16- or 17-character strings and mistyped digits all go to the hospital, as do numbers that contradict the birthday or sex on the same form. Please have the form accept only well-formed 15- or 18-character mainland ID numbers, with a valid check character on the long kind. The birthday and sex the number carries must agree with what was entered. A malformed number keeps the present ID error message; a disagreement should say which field conflicts. The number is still sent as typed.

The ID check today has two rules. An empty value gets the "input" toast, and anything shorter than 15 characters gets the format toast. Everything else returns true, so the only thing the form knows about the number is that it is long enough. A row of 15 letters passes, and so does a 17-character number with one digit left out.

That is weak for this particular field, because a mainland ID number describes itself. The 18-character form holds a full birth date in characters 7 to 14, a sequence digit whose parity gives the sex, and a final check character computed from the first 17 digits. The older 15-digit form holds a two-digit year, month and day, and ends in the sequence digit. By the time doConfirm reaches step 4 it already has sex_code and a birthday that passed step 3, so everything needed for a comparison is at hand.

A mistake that slips through here is awkward to repair later. The application carries name, birthday, sex and ID number together, and if two of them disagree, somebody at the hospital probably has to work out which one is right. The person who knows the answer is the one filling in the form, so I want the question asked while they are still on the screen.

I pass sex_code and birthday into checkIdCard instead of adding separate steps to doConfirm. The order of checks then stays as it is, with the ID number examined after the birthday and before the phone, and the method still answers yes or no after showing its own toast. The method is private, so its signature is free to change. The activity only constructs the presenter with itself, and that is untouched.

Inside checkIdCard the order matters for the message. Shape and check character come first, then whether the embedded date exists at all, then the comparison with the birthday, then the sex. If the number itself is broken, its date and sex digit mean nothing, so telling the user that the birthday conflicts would send them to the wrong field. Only a number that is sound in itself gets as far as a conflict message.

Take a specimen number, 11010519491231002X, entered with birthday 1949-12-31 and the female choice, whose code is 0. Today it passes because it has 18 characters. Under the new rules the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, which matches. The date reads 1949, 12, 31, and the seventeenth digit is 2, which is even and gives 0. It passes again, as it should.

Now mistype one digit so that it reads 11010519491231003X. Today that passes too, since the length has not changed. With the weights the sum becomes 169, the remainder is 4, and the expected character is 8, not X, so the user sees the existing ID error. A lazy entry such as 123456789012345678 also passes today. Its sum is 368, the remainder is 5, the expected last character is 7, and it is refused.

With the correct specimen but a birthday of 1949-12-30, the length rule again sees nothing wrong. The new comparison finds 31 against 30 and shows the birthday conflict text. With the right birthday and the male choice, the code is 1 against a parity of 0, and the sex text appears. Should both disagree, the birthday is reported first and the sex on the next attempt, which fits a form that stops at the first failure.

The 15-digit form has no check character, so only its shape, date and parity can be tested. Its year has two digits, and I put 19 in front: those numbers belong to people born in the last century, and a holder born before 1900 is not a realistic case. 110105491231002 therefore reads as 1949-12-31 with an even last digit. The form accepts this length now, and I see no reason to turn those holders away.

The final X may be typed in lower case. I compare it in upper case but leave the string itself alone, so the request still carries exactly what the user entered. Normalising it might be tidier, but it would change what the server receives, and nothing about the check requires that.

The birthday text is currently split inside checkBirthday, where only the year and month are read. I move the parsing into a small parseBirthday that both checks use, so there is one reading of the format and not two. Comparing numbers instead of text means 1949-1-5 and 1949-01-05 are the same day. The age calculation gets the same year and month as before. The day is now parsed as well, which relies on the third part being a plain number. That is probably what the date picker produces, but it should be checked. If a value has only year and month, the day is simply left out of the comparison.

To decide whether the embedded date exists, I check that the month is 1 to 12 and ask a GregorianCalendar for the last day of that month. Building the date in a strict calendar and catching the exception would also work, but midnight does not exist on some days in zones with clock changes, and a real birthday could be refused for that reason. The month length has no such trap. I name the Gregorian class directly because the numbers are Gregorian whatever the device's locale prefers.

For the conflict texts I use two constants in the class. String resources are where they would normally live, and they can move there later, but this work stays within the presenter and the existing ID error is too vague for these cases: a user whose number is right and whose birthday is wrong would keep retyping the number. One assumption deserves confirming, namely that the ID number belongs to the same person as the name and birthday. The form asks for them side by side, so it probably does; if a parent may enter their own number for a child, the comparison would be wrong.

Tests should pin the valid specimen in both cases of X, one wrong digit, lengths 14, 16, 17 and 19, letters among the digits, and a valid 15-digit number. They should also cover an impossible date such as 30 February in a 15-digit number, where no check character catches it first, and 29 February in a leap and a common year. Then come a birthday that differs only in the day, an unpadded birthday that matches, and each sex against each parity, asserting which text is shown. A last case should confirm that a lower-case x reaches the request unchanged.

@@ -3,7 +3,8 @@
  * form. The department response is kept in mDepartmentInfos so that doConfirm can turn the picked
  * index into a department code. doConfirm runs the checks in a fixed order, name then sex,
  * birthday, ID, phone, address, hospital, department and symptoms, and stops at the first failure
- * with a centred toast. Only when all pass does it disable the button, show a wait dialog and send
+ * with a centred toast. The ID check also compares the number with the sex and birthday already
+ * entered. Only when all pass does it disable the button, show a wait dialog and send
  * the request. Responses arrive on the main thread and skip the view when it is gone.
  */
 package com.melmerio.person.view.activity.index.yuyuehos;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,19 @@
     private String REQ_GET_YUYUE_HOS = ApiConstant.ReqUrl.YU_YUE_HOS;
     private String REQ_GET_YUYUE_DEPT = ApiConstant.ReqUrl.YU_YUE_DEPT;
     private String REQ_APPLY_YUYUE = ApiConstant.ReqUrl.YU_YUE_APPLY;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the position of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Shown when a well-formed ID number contradicts another field of the form.
+     */
+    private static final String ID_CARD_BIRTHDAY_CONFLICT = "身份证号码与出生日期不一致";
+    private static final String ID_CARD_SEX_CONFLICT = "身份证号码与性别不一致";
 
     public HospitalApplyPresenter(HospitalApplyContract.IHospitalApplyView iBaseView) {
         super(iBaseView);
@@ -136,7 +151,9 @@
             return;
         }
         //4.检验身份证，成功继续
-        if (!checkIdCard(idCard)) {
+        // The sex and birthday have passed their own checks by now, so the number can be compared
+        // with both.
+        if (!checkIdCard(idCard, sex_code, birthday)) {
             return;
         }
         //5.检验手机号,成功继续
@@ -324,10 +341,10 @@
             ToastUtil.toastInCenter(getIBaseView().getContext().getString(R.string.input_birthday));
             return null;
         }
-        // Only the first two parts, year and month, are used; the day part is ignored.
-        String[] array = birthday.split("-");
-        int birth_year = Integer.parseInt(array[0]);
-        int birth_mon = Integer.parseInt(array[1]);
+        // The age needs only the year and month; the day matters to checkIdCard alone.
+        int[] birth = parseBirthday(birthday);
+        int birth_year = birth[0];
+        int birth_mon = birth[1];
         int cur_year;
         int cur_mon;
         Calendar c = Calendar.getInstance();
@@ -355,15 +372,41 @@
         return str_age;
     }
 
-    private boolean checkIdCard(String idCard) {
+    /**
+     * 检查身份证号码，并与性别、出生日期核对
+     *
+     * @param idCard   15 or 18 characters; a final x may be in either case
+     * @param sexCode  1 for male, 0 for female, as returned by checkSex
+     * @param birthday the birthday as entered, already accepted by checkBirthday
+     */
+    private boolean checkIdCard(String idCard, int sexCode, String birthday) {
         if (StringUtil.isEmpty(idCard)) {
             ToastUtil.toastInCenter(getIBaseView().getContext().getString(R.string.input_id_card));
             return false;
         }
-        // Only the length is checked here, at least 15; the longer limit of 18 comes from the
-        // input field's setMaxEms.
-        if (idCard.length() < 15) {
+        // The number must be sound in itself before it is compared with other fields. Otherwise a
+        // typing error in it would be reported as a wrong birthday or sex.
+        if (!isIdCardNumber(idCard)) {
             ToastUtil.toastInCenter(getIBaseView().getContext().getString(R.string.id_card_error));
+            return false;
+        }
+        int[] idBirth = getIdCardBirth(idCard);
+        if (!isRealDate(idBirth[0], idBirth[1], idBirth[2])) {
+            ToastUtil.toastInCenter(getIBaseView().getContext().getString(R.string.id_card_error));
+            return false;
+        }
+        //与出生日期核对
+        int[] birth = parseBirthday(birthday);
+        boolean sameMonth = birth[0] == idBirth[0] && birth[1] == idBirth[1];
+        // A birthday without a day part is compared by year and month only.
+        boolean sameDay = birth.length < 3 || birth[2] == idBirth[2];
+        if (!sameMonth || !sameDay) {
+            ToastUtil.toastInCenter(ID_CARD_BIRTHDAY_CONFLICT);
+            return false;
+        }
+        //与性别核对
+        if (getIdCardSex(idCard) != sexCode) {
+            ToastUtil.toastInCenter(ID_CARD_SEX_CONFLICT);
             return false;
         }
         return true;
@@ -419,4 +462,63 @@
         return true;
     }
 
+    /**
+     * Splits a birthday such as "2015-3-08" into its numbers: year, month and, if present, day.
+     */
+    private int[] parseBirthday(String birthday) {
+        String[] array = birthday.split("-");
+        int[] parts = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            parts[i] = Integer.parseInt(array[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Checks the characters of an ID number and, for the 18-character kind, its check character.
+     * The 15-digit kind has none.
+     */
+    private boolean isIdCardNumber(String idCard) {
+        if (idCard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Reads year, month and day from a number accepted by isIdCardNumber. The 15-digit kind
+     * leaves out the century, which is always 19.
+     */
+    private int[] getIdCardBirth(String idCard) {
+        String digits = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        return new int[]{
+                Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)),
+                Integer.parseInt(digits.substring(6, 8))};
+    }
+
+    /**
+     * The sequence digit is odd for male and even for female, so its parity gives the same 1 and
+     * 0 as checkSex.
+     */
+    private int getIdCardSex(String idCard) {
+        int index = idCard.length() == 15 ? 14 : 16;
+        return (idCard.charAt(index) - '0') % 2;
+    }
+
+    private boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months count from 0.
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
